The time engine can only be stopped as a whole. reset() stops the ticker and throws away every timeline, and a timeline otherwise leaves only by running out. Several parts of a scene can share one engine under different timeline names. When one of them needs to abandon its own work, for example a progress delay or a check timer, it cannot do so without wiping everyone else's timelines.

I want a way to cancel one named timeline, including tasks queued for it that have not joined yet. It must also be safe to call from inside a running task during a tick. A cancelled timeline should not be reported as finished.

Today a timeline lives in `timelines` from the tick after its first `addTask` until its `TaskQueue` reports `isExhausted()`. At that point the iterator removes it and the listener receives `onTaskFinished` and possibly `onAllDone`. The only other exit is `reset()`. That also stops and resets the ticker and clears every timeline. It is deferred through `resetRequested` when it is called while `updating` is true. The engine is shared: one scheduler takes a "Guide Animation" timeline, and a progress controller registers its own timeline under its class name on a scheduler it is handed. So there is a real gap. Nothing lets one owner drop its timeline while the others keep running.

The feature is a public method, `cancelTimeline(String)`. It removes a timeline by name and also drops any tasks for that name still waiting in `pendingQueues`. Without the second part, a task added just before the cancel would quietly revive the timeline on the next tick. The method returns whether there was anything to cancel, meaning a running timeline or pending tasks. Callers get a cheap way to tell a real cancel from a no-op without a separate query.

Cancelling is not finishing, so the method calls neither `onTaskFinished` nor `onAllDone`. Listeners use those callbacks to move a scene forward. Firing them for an abandoned timeline would trigger exactly the transitions the caller is trying to avoid. The ticker is also left alone, unlike in `reset()`. The other timelines must keep advancing.

The hard part is calling it during a tick. `onTick` walks `timelines.entrySet()` with an explicit iterator, and `advance` runs task code. That code could call `cancelTimeline` for any name. Removing from `timelines` directly at that moment would throw ConcurrentModificationException on the next `iterator.next()`. The comment beside `iterator.remove()` already warns about this. So I follow the `reset()` pattern: when `updating` is true, the name goes into a new `cancelRequests` set and the map is left alone.

Those deferred requests then need applying in three spots. First, at the top of each iteration, before `advance`, a timeline whose name is already in `cancelRequests` is removed through the iterator and skipped, so it does not run one more step after being cancelled. Second, right after `advance`, the same check catches a timeline that cancelled itself from inside its own task. It is removed through the iterator and not reported, even if the queue also happens to be exhausted. Third, after the loop, when `updating` is false again, any names left in the set belong to timelines the iterator had already passed. They are removed with `timelines.keySet().removeAll(cancelRequests)`, and the set is cleared. This runs before the `resetRequested` block. If a reset was also requested in the same tick, it still clears everything afterwards, and the set is already empty by then.

Removing from `pendingQueues` inside `cancelTimeline` is safe even mid-tick. The pending map is merged and cleared before the timeline iteration starts, and no task code runs during that merge. Order also works out. A cancel followed by `addTask` for the same name within one tick removes the old pending entry first and then queues the new task. The running timeline is dropped by the end of that tick, and the new task starts a fresh `TaskQueue` on the next tick, as the existing comment about reusing names describes. An `addTask` before the cancel is discarded, which matches the intent.

Take an example with timelines "A" and "B", tick rate 100, `lastTime` 5 and `tickCount` 8, so now is 800 ms and the step is 300 ms. A task in "A" calls `cancelTimeline("B")` during its advance. `updating` is true and "B" is still in `timelines`, so "B" goes into `cancelRequests` and the call returns true. `HashMap` order is not fixed. If "B" comes after "A", the pre-advance check removes it without running its 300 ms step. If "B" came first, it has already advanced, and the post-loop block removes it. Either way, no `onTaskFinished("B")` is sent and "A" keeps its queue. Calling `cancelTimeline("C")` for a name with no timeline and no pending tasks returns false and changes nothing. Outside a tick, `cancelTimeline("A")` removes it from `timelines` immediately.

The `onAllDone` check stays tied to removing an exhausted timeline. So if "A" exhausts as the last entry, because "B" was cancelled and already removed, `onAllDone` still fires as it does today. When the map empties only through cancels, nothing is announced, which is consistent with cancel never reporting completion. `reset()` needs no change. Outside a tick `cancelRequests` is always empty, and inside one the post-loop block clears it before the reset is applied. Existing callers of `addTask`, `start`, `pause` and `reset` see no difference. The only new state is the set, and the only new imports are `HashSet` and `Set`.

A test should pin down several things. Cancelling outside a tick removes the timeline and its pending tasks and returns true. Cancelling an unknown name returns false. A timeline cancelled by another timeline's task during a tick is gone after that tick, whichever iteration order occurs. A timeline that cancels itself from its own task is not reported through `onTaskFinished` even when it ends exhausted. A cancel followed by `addTask` in the same tick leaves a fresh timeline running on the next tick.

@@ -9,9 +9,11 @@
 package com.baidu.eyeprotection.base.timing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeEngine implements TickListener{
     public static class NullListener implements TimeEngineListener {
@@ -47,6 +49,10 @@
     protected Ticker ticker;
     protected boolean updating = false;
     protected boolean resetRequested = false;
+    /**
+     * Timelines cancelled while a tick was running; they are dropped once it is safe to touch timelines.
+     */
+    protected Set<String> cancelRequests = new HashSet<String>();
     /**
      * Tick count of the previous onTick, not milliseconds; it is 0 after a reset.
      */
@@ -97,8 +103,20 @@
         while (iterator.hasNext())
         {
             Map.Entry<String, TaskQueue> taskEntry = iterator.next();
+            if(cancelRequests.contains(taskEntry.getKey()))
+            {
+                // Cancelled earlier in this tick; drop it without advancing and without reporting.
+                iterator.remove();
+                continue;
+            }
             TaskQueue taskQueue = taskEntry.getValue();
             taskQueue.advance(nowMillSeconds,stepMillSeconds);
+            if(cancelRequests.contains(taskEntry.getKey()))
+            {
+                // Cancelled by one of its own tasks; a cancelled timeline is not reported as finished.
+                iterator.remove();
+                continue;
+            }
             if(taskQueue.isExhausted()) {
                 // Removal goes through the iterator, because removing from timelines directly
                 // while iterating would throw ConcurrentModificationException.
@@ -112,6 +130,12 @@
         }
         lastTime = tickCount;
         updating = false;
+        // Drops timelines whose cancel was requested after the iteration had already passed them.
+        if(!cancelRequests.isEmpty())
+        {
+            timelines.keySet().removeAll(cancelRequests);
+            cancelRequests.clear();
+        }
         // Applies a reset that a callback requested during this tick, now that the iteration is
         // over.
         if(resetRequested)
@@ -129,6 +153,31 @@
             pendingQueues.put(timeLineName,new LinkedList<TimedTask>());
         }
         pendingQueues.get(timeLineName).add(task);
+    }
+
+    /**
+     * Stops a single timeline and drops its pending tasks, leaving the other timelines and the
+     * ticker running. Cancelling is not finishing, so neither onTaskFinished nor onAllDone is
+     * called for it. During a tick the removal is deferred until it is safe, like reset.
+     *
+     * @return true if the timeline was running or had pending tasks
+     */
+    public boolean cancelTimeline(String timeLineName)
+    {
+        boolean hadPending = pendingQueues.remove(timeLineName) != null;
+        boolean running = timelines.containsKey(timeLineName);
+        if(running)
+        {
+            if(updating)
+            {
+                cancelRequests.add(timeLineName);
+            }
+            else
+            {
+                timelines.remove(timeLineName);
+            }
+        }
+        return hadPending || running;
     }
 
     public void reset() {
